Thirteen of the car service repository's operations do nothing when called. They are creating product, repair, replacement and test appointments, listing appointments, loading and updating check expiry, listing repair items, querying repair, replacement and test appointments, and loading and updating service records. They return silently, so no request goes out and the callback never hears of success or failure, leaving a caller waiting indefinitely. Each should reach the remote source with the caller's values untouched, and the caller's own callback should get the outcome, as insurance operations already do. Method signatures must stay as they are.

The repository presents itself as the shared data source for car services, and its header says that results and errors reach the caller's callback from the remote side. That holds only for the methods that have a body. Thirteen overrides have nothing between their braces, so for them the remote side is never involved and the callback is dropped on the floor.

What makes this a bug and not merely unfinished work is how quiet it is. Every one of these methods accepts a callback marked @NonNull, which tells a caller that the callback matters and will be used. The method then returns normally, with no exception, no error delivered and no log. A caller cannot tell an empty method from a slow network, and a screen that shows progress until the callback fires would probably keep showing it.

Take loadServiceRecord with type "1" and some callback. Under the present lines the call enters the method, finds nothing to do and returns. The string "1" goes nowhere and the callback is never touched. Under the new lines the same call becomes loadServiceRecord("1", callback) on mCarServiceRemoteDataSource, with that very callback object, so whatever the remote source reports arrives where the caller is listening.

A writing call shows the more harmful side. With updateCheckExpireInfo("42", "2", callback) today, nothing is sent, so the user's update is lost without a word. Afterwards the remote source receives id "42" and type "2" in that order. The same goes for the four create methods: an AppointmentData that is filled in and submitted now simply vanishes, and with forwarding it is handed on as the same object.

The cure is suggested by the neighbouring code. Right beside the empty methods, addInsuranceCompany hands insuranceData and callback to the remote source in a single line, and loadInsuranceList does the same with only a callback. createRescueRecord also passes its three strings and the callback straight through. The empty methods need exactly this shape, so I follow it and introduce no new pattern.

I did consider having the empty methods report a failure through the callback instead. That would end the endless waiting, but it would still refuse work the interface promises, and it would make this class a source of errors when its header says errors come from the remote side. Throwing an unsupported-operation exception is worse still, because a call that is silently harmless today would turn into a crash.

A shared helper for the forwarding is not worth it either. The methods differ in their response type and in their parameters, so a helper would need a functional wrapper around each call and would be longer than the direct line. One plain call per method is also the easiest thing to check by eye.

The forwarding depends on the remote class offering the same methods with the same signatures. It probably implements the same CarServiceDataSource interface, since the calls already made on it match their overrides in name and argument order. The compiler settles that point. What the compiler does not settle is whether each remote method does real work, so that still has to be checked: if one of them is itself empty, the silence merely moves one layer down and needs its own remedy there.

The main risk of a slip is in the methods taking two strings. loadAppointmentList has carId and productId, while loadCheckExpireInfo, updateCheckExpireInfo and updateServiceRecordState each have id and type. Swapping them would compile without complaint and send a wrong request. I keep the order of each signature and put a short note on these methods, because that is a trap a later reader could fall into as well.

Creating appointments deserves a thought about repeated calls. Today tapping a submit button twice has no effect at all, since neither call does anything. Once the calls go through, two calls mean two remote create requests. I do not add any suppression here, because this class holds no data and cannot know whether a second appointment is intended; that decision belongs to the caller or the server. The comments on the create methods say so.

Callers will notice the difference, and that is the aim. Requests go out where none did before, and callbacks fire where they never did. Any screen that calls one of these methods and has an untested success or error branch will now run it, so those branches are worth a look when this goes in. The signatures stay as they are, so nothing that compiles against them has to be altered.

The header comment needs a correction too. It speaks of the methods with a body, which quietly concedes that others have none. Once all of them forward, that distinction is misleading, so I reword it to say that every data source method passes its arguments and callback on. The sentence after it, about results and errors coming from the remote side, then becomes true without exception.

I leave values alone on the way through. An empty productId or an unexpected type is forwarded as given, in the same way that createRescueRecord passes on its strings without validating or trimming them. Checking some arguments here and not others would give the class two behaviours, and I have no basis in these lines for deciding which values are acceptable.

A test should build the repository through getInstance around a mocked remote source and clear it with destroyInstance afterwards, so that the static instance does not leak between cases. For each of the thirteen methods it should verify exactly one call on the matching remote method, with the same callback instance. Distinct values such as "42" and "2" for the string pairs would catch a swap, and the create cases should assert that the identical AppointmentData object arrives. One case that lets the mock invoke the callback would show the outcome reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Serves as the single shared CarServiceDataSource for callers, created lazily through getInstance
- * and holding one CarServiceRemoteDataSource for its whole life. The methods with a body pass
- * their arguments and callback straight to that remote source without reading or changing them.
+ * and holding one CarServiceRemoteDataSource for its whole life. Every data source method passes
+ * its arguments and callback straight to that remote source without reading or changing them.
  * Results and errors therefore reach the caller's callback from the remote side, not from this
  * class. No data is cached here. The only shared state is the static instance, which
  * destroyInstance clears so that the next getInstance call builds a fresh repository around
@@ -78,29 +78,50 @@
     }
 
 
+    /**
+     * Each call asks the remote source to create one appointment. Nothing here detects a repeated
+     * submission, so a caller that must not book twice has to prevent the second call itself.
+     */
     @Override
     public void createProductAppointment(AppointmentData productAppointment, @NonNull BaseDataSource.LoadDataCallback<CreateProductAppointmentResponse> callback) {
-
-    }
-
+        mCarServiceRemoteDataSource.createProductAppointment(productAppointment, callback);
+    }
+
+    /**
+     * The appointment data is handed on as the same object, not copied. As with product
+     * appointments, a second call means a second create request.
+     */
     @Override
     public void createRepairAppointment(AppointmentData repairAppointment, @NonNull BaseDataSource.LoadDataCallback<CreateRepairAppointmentResponse> callback) {
-
-    }
-
+        mCarServiceRemoteDataSource.createRepairAppointment(repairAppointment, callback);
+    }
+
+    /**
+     * The appointment data is handed on as the same object, not copied. As with product
+     * appointments, a second call means a second create request.
+     */
     @Override
     public void createReplacementAppointment(AppointmentData replacementAppointment, @NonNull BaseDataSource.LoadDataCallback<CreateReplacementAppointmentResponse> callback) {
-
-    }
-
+        mCarServiceRemoteDataSource.createReplacementAppointment(replacementAppointment, callback);
+    }
+
+    /**
+     * The appointment data is handed on as the same object, not copied. As with product
+     * appointments, a second call means a second create request.
+     */
     @Override
     public void createTestAppointment(AppointmentData testAppointment, @NonNull BaseDataSource.LoadDataCallback<CreateTestAppointmentResponse> callback) {
-
-    }
-
+        mCarServiceRemoteDataSource.createTestAppointment(testAppointment, callback);
+    }
+
+    /**
+     * The list is not filtered or sorted here; carId and productId only travel along with the
+     * remote call.
+     */
     @Override
     public void loadAppointmentList(String carId, String productId, @NonNull BaseDataSource.LoadDataCallback<ListAppointmentItemResponse> callback) {
-
+        // Both are Strings, so swapping them would still compile: carId first, then productId.
+        mCarServiceRemoteDataSource.loadAppointmentList(carId, productId, callback);
     }
 
     /**
@@ -113,19 +134,32 @@
         mCarServiceRemoteDataSource.addInsuranceCompany(insuranceData, callback);
     }
 
+    /**
+     * Always asks the remote source, so a load that follows an update does not see a stale copy
+     * held by this class.
+     */
     @Override
     public void loadCheckExpireInfo(String id, String type, @NonNull BaseDataSource.LoadDataCallback<QueryCarCheckExpireResponse> callback) {
-
-    }
-
+        // Both are Strings, so swapping them would still compile: id first, then type.
+        mCarServiceRemoteDataSource.loadCheckExpireInfo(id, type, callback);
+    }
+
+    /**
+     * Only sends the update. A caller that wants to show the new state afterwards has to call
+     * loadCheckExpireInfo again.
+     */
     @Override
     public void updateCheckExpireInfo(String id, String type, @NonNull BaseDataSource.LoadDataCallback<UpdateCarCheckExpireResponse> callback) {
-
-    }
-
+        // Same argument order as loadCheckExpireInfo: id first, then type.
+        mCarServiceRemoteDataSource.updateCheckExpireInfo(id, type, callback);
+    }
+
+    /**
+     * Nothing is kept between calls, so each one loads the repair items from the remote source.
+     */
     @Override
     public void loadRepairList(@NonNull BaseDataSource.LoadDataCallback<ListRepairItemResponse> callback) {
-
+        mCarServiceRemoteDataSource.loadRepairList(callback);
     }
 
     @Override
@@ -133,24 +167,37 @@
         mCarServiceRemoteDataSource.loadInsuranceList(callback);
     }
 
+    /**
+     * productId is not checked here, so an unknown or empty one is left for the remote side to
+     * answer through the callback.
+     */
     @Override
     public void queryRepairAppointment(String productId, @NonNull BaseDataSource.LoadDataCallback<QueryRepairAppointmentResponse> callback) {
-
-    }
-
+        mCarServiceRemoteDataSource.queryRepairAppointment(productId, callback);
+    }
+
+    /**
+     * Treats productId as queryRepairAppointment does: forwarded as given, without a check.
+     */
     @Override
     public void queryReplacementAppointment(String productId, @NonNull BaseDataSource.LoadDataCallback<QueryReplacementAppointmentResponse> callback) {
-
-    }
-
+        mCarServiceRemoteDataSource.queryReplacementAppointment(productId, callback);
+    }
+
+    /**
+     * Treats productId as queryRepairAppointment does: forwarded as given, without a check.
+     */
     @Override
     public void queryTestAppointment(String productId, @NonNull BaseDataSource.LoadDataCallback<QueryTestAppointmentResponse> callback) {
-
-    }
-
+        mCarServiceRemoteDataSource.queryTestAppointment(productId, callback);
+    }
+
+    /**
+     * type is forwarded without being interpreted; this class does not know which values exist.
+     */
     @Override
     public void loadServiceRecord(String type, @NonNull BaseDataSource.LoadDataCallback<QueryServiceRecordResponse> callback) {
-
+        mCarServiceRemoteDataSource.loadServiceRecord(type, callback);
     }
 
     @Override
@@ -180,8 +227,12 @@
         mCarServiceRemoteDataSource.createRescueRecord(carId, rescueUnit, location, callback);
     }
 
+    /**
+     * Only sends the update. Records a caller has already loaded are not refreshed from here.
+     */
     @Override
     public void updateServiceRecordState(String id, String type, @NonNull BaseDataSource.LoadDataCallback<UpdateServiceRecordStateResponse> callback) {
-
+        // Both are Strings, so swapping them would still compile: id first, then type.
+        mCarServiceRemoteDataSource.updateServiceRecordState(id, type, callback);
     }
 }
